The activation presenter handles its two requests, the authorization image upload and the company activation, with two listeners that repeat the same progress-dialog, error-toast, login and completion handling word for word. Only the success handling differs between them. Because of this, any change to how errors or expired logins are shown has to be made twice, and the two copies can drift apart. One copy is already commented and the other is not. The shared handling should exist once, and each request should state only what it does on success. Nothing the user sees should change.

Today `uploadPic` and `companyActive` each build an anonymous `OnModelListener`. In both, `onStart` calls `showProDialog` on the view. `onError` shows a toast with `errorData.getMsg()` when `errorData` is not null and then calls `closeProDialog`. `onLogin` runs `onError` first and then `refreshToken((Context) mViewRef.get(), errorData)`. `onCompleted` calls `closeProDialog`. The listeners differ only in their type argument, `FileUpLoadOssBean` or `String`, and in `onNext`: one calls `picUploadResult(bean)` and the other calls `returnSuccess()`. About four fifths of each listener is the same text.

The duplication exists because an anonymous class is the quickest thing to write at the call site. The second request in this presenter repeats the shared handling of the first. The comments show the cost. The upload listener explains that `errorData` may be null, that the dialog closes before `refreshToken`, and why the cast to `Context` holds. The activation listener has the same code with none of those notes. A reader comparing the two has to check line by line that they really behave the same.

I want one place for the four shared callbacks. Each request should supply only `onNext`. The natural shape is a small abstract inner class in the presenter, generic in the payload type, that implements `OnModelListener<T>`. It implements `onStart`, `onError`, `onLogin` and `onCompleted` and leaves `onNext` abstract. Each call site then creates an anonymous subclass holding only its `onNext`. The class has to be an inner class and not a static nested one, because the shared methods use `mViewRef` and `refreshToken` from the presenter. `refreshToken` is probably inherited from `SellerBasePresenter`, and it is already called unqualified inside the anonymous classes, so an inner class can reach it the same way. I make the class private because nothing outside this presenter should build these listeners.

I considered two other shapes. The first is a private method that builds and returns a full listener from a callback for the success case. That needs a second small interface just to carry `onNext`, which adds a type without making the call sites clearer. The second is to move the shared handling into `SellerBasePresenter`. That would reach into a base class that other presenters rely on, and that class's job is not this screen's dialog-and-toast pattern. An abstract listener local to this presenter keeps the change inside the file whose duplication it removes.

The shared `onLogin` still calls `onError(errorData)` as a plain virtual call. Neither subclass overrides `onError`, so it resolves to the shared implementation, exactly as the anonymous classes resolved it to their own copy. The order is kept: toast if a message exists, close the dialog, then refresh the token. I move the three explanatory comments from the upload listener into the shared class. They describe the shared code, and they now apply to both requests instead of only one. The `onNext` comments stay at their call sites because they still describe request-specific behaviour.

Take a login error with a null `errorData` during the upload. Today the upload listener skips the toast, calls `closeProDialog`, and then calls `refreshToken` with the view and null. The activation listener does the same. After the refactor, the shared `onLogin` produces the same three steps for either request. Now take an activation failure whose `errorData.getMsg()` returns "x". Today the activation listener shows the toast "x" and closes the dialog. Afterwards the shared `onError` shows "x" and closes the dialog. Nothing differs.

There are some edge cases. The null check on `mViewRef.get()` remains only at the top of each public method, as it is now. The callbacks dereference the view without checking, both today and afterwards. Adding checks there is a different change and not part of this refactor. The models still receive an `OnModelListener` of the right type argument, because the new class implements that interface with `T` bound to `FileUpLoadOssBean` or `String`. Their signatures stay as they are. The `OnModelListener` and `ErrorData` imports are still used by the shared class, and the `Context` import is still used by the cast, so no import changes.

Callers are not affected. `ActivateActivity` creates the presenter with `new ActivatePresenter<>()` and calls the public methods. Those keep their names, parameters and behaviour. The class header comment describes the behaviour as one shared pattern, and that stays accurate. No server request, payload or saved setting is involved.

A test should pin down the behaviour of the shared callbacks for both requests, since that is what now sits in one place. For each of `uploadPic` and `companyActive`, using a mock view and a model that fires callbacks on demand, it should check three things. `onStart` triggers `showProDialog`. `onError` with a message triggers `showToast` with that message and then `closeProDialog`, while `onError` with null triggers only `closeProDialog`. `onLogin` closes the dialog before `refreshToken` is invoked. It should also check that `onNext` reaches `picUploadResult` for the upload and `returnSuccess` for the activation, so the two success paths stay distinct.

This keeps a future request on this screen small. A third call would need only its model call and an `onNext`. Any later adjustment to error display, such as a different toast for a particular code, would happen once and apply to every request the presenter makes.

@@ -34,37 +34,44 @@
         fileUploadOssModel = new FileUploadOssModel(this);
     }
 
+    /**
+     * Handles the callbacks both requests treat alike: a progress dialog on start, a toast plus
+     * closing the dialog on error, closing on completion. Subclasses only supply onNext.
+     */
+    private abstract class ActivateModelListener<T> implements OnModelListener<T> {
+        @Override
+        public void onStart() {
+            mViewRef.get().showProDialog();
+        }
+
+        @Override
+        public void onError(ErrorData errorData) {
+            // errorData may be null; then only the dialog is closed, with no toast.
+            if (null != errorData) {
+                mViewRef.get().showToast(errorData.getMsg());
+            }
+            mViewRef.get().closeProDialog();
+        }
+
+        @Override
+        public void onLogin(ErrorData errorData) {
+            // The error handling runs first, so the dialog is closed before refreshToken
+            // is called.
+            onError(errorData);
+            // The view is cast to Context, which holds when the view is an Activity such
+            // as ActivateActivity.
+            refreshToken((Context) mViewRef.get(), errorData);
+        }
+
+        @Override
+        public void onCompleted() {
+            mViewRef.get().closeProDialog();
+        }
+    }
+
     public void uploadPic(final Context context, File file){
         if(null != mViewRef.get()) {
-            fileUploadOssModel.fileUploadOss(context, new OnModelListener<FileUpLoadOssBean>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    // errorData may be null; then only the dialog is closed, with no toast.
-                    if (null != errorData) {
-                        mViewRef.get().showToast(errorData.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    // The error handling runs first, so the dialog is closed before refreshToken
-                    // is called.
-                    onError(errorData);
-                    // The view is cast to Context, which holds when the view is an Activity such
-                    // as ActivateActivity.
-                    refreshToken((Context) mViewRef.get(), errorData);
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
+            fileUploadOssModel.fileUploadOss(context, new ActivateModelListener<FileUpLoadOssBean>() {
                 @Override
                 public void onNext(FileUpLoadOssBean bean) {
                     // Hands the uploaded file info to the view, which stores it as the image
@@ -76,30 +83,7 @@
     }
     public void companyActive(CompanyActivateRequest companyActivateRequest){
         if(null != mViewRef.get()) {
-            authModel.companyActive(new OnModelListener<String>() {
-                @Override
-                public void onStart() {
-                    mViewRef.get().showProDialog();
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (null != errorData) {
-                        mViewRef.get().showToast(errorData.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
-                    refreshToken((Context) mViewRef.get(), errorData);
-                }
-
-                @Override
-                public void onCompleted() {
-                    mViewRef.get().closeProDialog();
-                }
-
+            authModel.companyActive(new ActivateModelListener<String>() {
                 @Override
                 public void onNext(String bean) {
                     // The String payload is not read; any successful response counts as success.
